In the stacked avatar row, a person without a photo URL leaves an empty hole between neighbouring avatars, so the row looks broken and shows fewer people than it stands for. Show a plain tile tinted with the text colour in that slot instead.

The loop computes `offsetX` for every entry in `urls`, but it only draws something when `imageUrl` is not null. A null entry therefore consumes a slot and puts nothing in it. The existing comment admits that this leaves a gap. The slot still stands for a person, so the row should show that someone is there even when no picture exists.

One alternative is to filter nulls out before the loop, which closes the gap. However, that hides the person completely, and it would also put the badge count at risk, because the count is computed as `photoUrls.size - visibleCount`. I prefer to keep the slot and fill it. The tile needs the same offset, clip, background, border and `zIndex` as an avatar, so I build that modifier once per slot and use it in both branches. The tile then adds the `IconSize.XLARGE` width and height and a translucent `textColor` background. Using the two colours that the composable already receives means callers need no new parameter.

Take the URLs "a", null, "c" with everything visible and an `offset` of 20. The slots sit at x = 0, -20 and -40. Today only the first and third are drawn, and nothing is drawn at -20. With the change, a tile appears at -20 with `zIndex` -1, so it lies beneath "a" and above "c", as an avatar there would. If `hasMore` is true, the same three slots sit at -20, -40 and -60, and the tile is at -40.

The order of the modifiers matters: the border is applied outside the tint, so it draws over the tile and the frame stays visible. A list holding only nulls, with nothing hidden, currently gives the `Box` no children and so no size of its own; it will now take the size of one tile, which callers may notice in their layout. The tile should probably match the bounds of a real avatar, but that depends on how `Avatar` applies its `size`, so it still has to be checked. A test should pin down that a null entry draws a tile at its own offset, that non-null entries keep their positions, and that the all-null list takes up space.

@@ -3,7 +3,7 @@
  * left out. Each avatar shifts left by a fixed step per slot, and earlier avatars stack on top of
  * later ones. When some photos are hidden, the badge takes the rightmost slot at x = 0 and every
  * avatar moves one step further left. Offsets only move drawing, so the Box is sized as if nothing
- * were shifted.
+ * were shifted. A visible photo whose URL is null is drawn as a plain tile tinted with textColor.
  */
 package app.compose.views
 
@@ -83,17 +83,25 @@
             var scrolled = index
             if (hasMore) scrolled += 1
             val offsetX = -offset * scrolled
-            // A null URL draws nothing but still uses up its slot, which leaves a gap.
+            val slotModifier = Modifier
+                .offset(offsetX.dp, 0.dp)
+                .clip(shape)
+                .background(color)
+                .border(Dimens.borderWidth, color, shape)
+                .zIndex(-index.toFloat())
             if (imageUrl != null) {
                 Avatar(
                     url = imageUrl,
                     size = IconSize.XLARGE,
-                    modifier = Modifier
-                        .offset(offsetX.dp, 0.dp)
-                        .clip(shape)
-                        .background(color)
-                        .border(Dimens.borderWidth, color, shape)
-                        .zIndex(-index.toFloat())
+                    modifier = slotModifier
+                )
+            } else {
+                // Fill the slot of a missing photo so that the stack has no gap.
+                Box(
+                    modifier = slotModifier
+                        .width(IconSize.XLARGE.size.first.dp)
+                        .height(IconSize.XLARGE.size.second.dp)
+                        .background(textColor.copy(alpha = 0.3f))
                 )
             }
         }
